Tapping the transfer button twice in quick succession in the charm transfer confirmation dialog starts a second transfer while the first is still running, so the recipient can be credited twice. One confirmation should send at most one transfer, however often the button is tapped.

The click handler of the transfer button calls `requireActivity().lifecycleScope.launch` on every click, and nothing records that a transfer has already begun. Unless the user cancels it first, the dialog closes only once there is an outcome, so the button can stay clickable for as long as the request takes. Each coroutine runs independently on the activity's scope, so closing the dialog after the first one does not stop the second. `LoadingTask` probably shows some progress indicator, but whether it blocks touches, and from which moment, still has to be checked. I don't want a credit transfer to depend on that.

Take a confirmation for 100 credits to user 42, tapped twice before the server answers. At present both taps reach `launch`, two identical requests go out, and 200 credits can leave the sender unless the server rejects the duplicate. With the guard, the first tap finds `transferStarted.value` false, sets it to true and launches. The second tap finds it true and returns before `launch`, so 100 credits are sent. A single tap behaves as it does now.

I keep the flag in a remembered state next to `interactionSource`, because only this button needs it. Passing the flag to `clickable` as `enabled` looks natural, but that takes effect only after recomposition, so two clicks handled before the next frame could both pass. Checking and setting the value inside the handler closes that gap, since clicks arrive one after another on the main thread. A field on the fragment would also work, but it would stay true if the same instance were shown again, whereas a remembered value starts at false with each new composition.

I never reset the flag, because the dialog closes on success and on failure alike; a retry after a failure goes through a newly opened dialog. This also covers a late tap while the dialog is closing. The header comment says that pressing the button posts the transfer, which would no longer hold for every press, so it has to change too. A test should click twice while the transfer call is suspended and expect exactly one call, then open a new dialog and expect its first click to send again.

@@ -2,10 +2,11 @@
  * Shows a confirmation dialog for sending charm credit to another user, drawn entirely in Compose
  * inside a DialogFragment. The recipient and amounts come from the preCheckResult LiveData of an
  * activity-scoped view model, so whatever filled that result before the dialog opened is what gets
- * displayed and submitted. Pressing the transfer button posts the recipient id and credit amount
- * as JSON to the transfer endpoint and shows a toast for the outcome. It calls onSuccess on the
- * main dispatcher only when the server reports success, and closes the dialog in every case. The
- * window is made transparent and undimmed, so the Compose backdrop supplies all the styling.
+ * displayed and submitted. The first press of the transfer button posts the recipient id and credit
+ * amount as JSON to the transfer endpoint and shows a toast for the outcome; further presses are
+ * ignored. It calls onSuccess on the main dispatcher only when the server reports success, and
+ * closes the dialog in every case. The window is made transparent and undimmed, so the Compose
+ * backdrop supplies all the styling.
  */
 package com.live.user_center.wallet.charm_v2
 
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -274,7 +276,14 @@
                             // click without ripple
                             .composed {
                                 val interactionSource = remember { MutableInteractionSource() }
+                                // Never reset, because the dialog closes after every outcome; a
+                                // newly shown dialog starts with a fresh value.
+                                val transferStarted = remember { mutableStateOf(false) }
                                 clickable(interactionSource = interactionSource, indication = null) {
+                                    // Checked and set in the handler itself, so a second tap is
+                                    // ignored even before the next recomposition.
+                                    if (transferStarted.value) return@clickable
+                                    transferStarted.value = true
                                     // Launched on the activity's lifecycle scope, not the
                                     // fragment's, so the request keeps running after dismiss
                                     // removes this dialog, for as long as the activity lives.
